The logout tests can pass when logout misbehaves. The 401 check never shows that the same token was accepted beforehand, so a backend that refuses every such request would satisfy it. Neither test notices when both the success and the failure callback run, although a caller would then react twice. The offline test also checks only the token, not the login status. The tests should prove that logging out is what ends the session, that exactly one outcome is reported by the time the token is cleared, and that an offline logout leaves the member disconnected too.

The first test keeps the access token, calls `logoutRemotely`, and finally sends that token to `graphql`, where it expects 401. Its assertions on `succeeded`, `MainUser.token` and `loginStatus` are sound as far as they go. The weak spot is the last one, because a 401 only means something if the same request would have been answered differently before the logout.

Today nothing establishes that. If the backend answered 401 to every `GetFullUser` request, perhaps because the header was malformed or the token had never been valid, `assertEquals(401, call.responseCode)` would still pass. The test would then claim that logout ended the session without having seen a live one. The cure is a control request: the same call with the same token, made before `logoutRemotely`.

For the control I assert that the status is not 401, rather than that it is 200. The body names only the operation, and how the backend answers such a short request on a live session still has to be checked. What the test needs is the contrast: the token is not refused before, and it is refused after. `assertNotEquals(401, ...)` says exactly that and does not pin an unrelated detail of the backend's reply.

The second gap is in the callbacks. In the first test the failure callback only counts the latch down, so it leaves no trace, and in the offline test the success callback is equally silent. Suppose the failure callback runs and the success callback follows while the test is still polling. The latch opens on the first call, `succeeded` becomes true on the second, and `assertTrue("REST logout failed", succeeded)` passes, even though the caller has been told two contradictory things.

I therefore record which callbacks ran instead of keeping one boolean per test. With the sequence above the record is `["failure", "success"]`, which does not equal `listOf("success")`, so the first test fails and prints both names. For a normal logout the record is `["success"]` and the test passes as it does now. In the offline test, a success callback that runs after the failure one leaves `failed` true and goes unnoticed today. With the record it gives `["failure", "success"]` against the expected `["failure"]`.

A second boolean in each test would also work, but it would need two assertions per test and would not show order or repetition. If the success callback ran twice, a boolean would look the same as if it had run once, whereas a list shows `["success", "success"]`. The list has to be safe to fill from another thread, because the callbacks need not run on the thread that waits on the latch. I wrap it with `Collections.synchronizedList` and return a copy of it once the waiting is over.

The timing of that copy matters. According to the existing comment, the local logout runs right after the callback on the same thread, so I take the copy after the polling loop and not straight after the latch. A second callback that arrives before the token clears is then recorded. One that arrives later than that is still missed. Catching it would need a fixed extra sleep in every run, and I do not think that is worth the cost.

Both tests already repeat the same steps: create a latch, call `logoutRemotely`, await, and poll up to 100 times at 50 ms. Adding the record to each copy would make the repetition worse, so I move the sequence into one private function, `logOut`, which returns the recorded names. The two copies differ in how long they await the latch, 10 seconds online and 30 seconds with the server stopped, so that limit becomes a parameter and each test keeps its present value. The await assertion also gains a message, since a bare failure inside a shared function would say little about its cause.

The HTTP request now has to be sent twice, so it moves into a private function as well. `graphqlStatus` takes the complete `Authorization` value and returns the response code. The method, headers and body stay as they are, so the control and the final check differ only in when they are sent. I also disconnect after reading the code, so that the control request does not leave a connection open behind it. The comment about the ended session's token would be false for the first of the two calls, so it now speaks only of the body.

The third gap is in the offline test, which checks `failed` and `MainUser.token` but never looks at `loginStatus`. The online test expects `LoginStatus.Disconnected` next to the null token. The offline path promises the same result on the device, so it should be held to the same standard. If a failed REST logout cleared the token but left the status as signed in, the present assertions would pass, and the new one would fail. Both paths probably share the same local logout, so I expect this to hold without any change to the app.

The polling loop itself still does not fail when its checks run out. That is fine, because both tests assert that `MainUser.token` is null directly after `logOut` returns, so a token that never clears is still caught there. Leaving the assertion in the tests also keeps the expected outcome readable where each case is described. The offline assertions remain inside the `try`, so the `finally` block still runs when one of them fails.

No existing check is dropped: the success flag becomes a stricter comparison that keeps its message, and the failure flag becomes the matching comparison in the offline test. The header comment has to mention the control request, the single callback and the status, because it describes what each test expects. The imports grow by `Collections` and `assertNotEquals`, which come from the standard library and from the JUnit class that the tests already use.

@@ -2,9 +2,10 @@
  * Tests MainUser.logoutRemotely against a backend that the class starts once and stops once. Each
  * test signs in as "producer" and calls logoutRemotely. Its success and failure callbacks both
  * release one latch. The test waits on that latch, then polls until the stored token clears,
- * because the local logout follows the callback. The first test also replays the old token against
- * graphql and expects 401. The second stops the server, expects the failure callback and still
- * expects a cleared token.
+ * because the local logout follows the callback. Exactly one callback may have run by then. The
+ * first test also sends the token to graphql before and after the logout, and expects 401 only
+ * afterwards. The second stops the server, expects the failure callback and still expects a
+ * cleared token and a Disconnected status.
  */
 package com.galvoto.mainuser
 
@@ -15,10 +16,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +47,38 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /**
+     * Logs out remotely, waits for the local logout and returns the callbacks that ran, in order.
+     */
+    private fun logOut(timeoutSeconds: Long): List<String> {
+        val done = CountDownLatch(1)
+        // Synchronized, because the callbacks need not run on the test's thread.
+        val callbacks = Collections.synchronizedList(mutableListOf<String>())
+        MainUser.getInstance().logoutRemotely(
+            RuntimeEnvironment.getApplication(),
+            { callbacks.add("success"); done.countDown() },
+            { callbacks.add("failure"); done.countDown() }
+        )
+        // await returns false if neither callback ran in time, which fails here.
+        assertTrue("No logout callback ran", done.await(timeoutSeconds, TimeUnit.SECONDS))
+        // The local logout runs right after the callback, on the same thread. Up to 100 checks
+        // 50 ms apart, about 5 s, for it to clear the token.
+        repeat(100) { if (MainUser.token != null) Thread.sleep(50) }
+        return callbacks.toList()
+    }
+
+    /** Asks graphql for the member's data and returns the HTTP status of the answer. */
+    private fun graphqlStatus(authorization: String): Int {
+        val call = URL(StandInBackend.server.url + "graphql").openConnection() as HttpURLConnection
+        call.requestMethod = "POST"
+        call.doOutput = true
+        call.setRequestProperty("Authorization", authorization)
+        call.setRequestProperty("Content-Type", "application/json")
+        // The body names only the GetFullUser operation.
+        call.outputStream.use { it.write("""{"operationName":"GetFullUser"}""".toByteArray()) }
+        return call.responseCode.also { call.disconnect() }
+    }
+
     @Test
     fun `logging out ends the session on the backend and clears the signed-in member`() {
         // The app's start holds forced logouts back until its sign-in check is done (2 s later).
@@ -53,28 +88,14 @@
         // the old token.
         val accessToken = MainUser.token!!.accessToken
 
-        val done = CountDownLatch(1)
-        // Only the success callback sets this, so after the latch opens it tells which path ran.
-        var succeeded = false
-        MainUser.getInstance().logoutRemotely(RuntimeEnvironment.getApplication(), { succeeded = true; done.countDown() }, { done.countDown() })
-        // await returns false after 10 s if neither callback ran, which fails here.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        // The local logout runs right after the callback, on the same thread.
-        repeat(100) { if (MainUser.token != null) Thread.sleep(50) }
+        // The token is accepted until the logout, so the 401 below can only come from logging out.
+        assertNotEquals(401, graphqlStatus("Bearer $accessToken"))
 
-        assertTrue("REST logout failed", succeeded)
+        assertEquals("REST logout failed", listOf("success"), logOut(10))
         assertNull(MainUser.token)
         assertEquals(LoginStatus.Disconnected, MainUser.getInstance().loginStatus.value)
         // The old access token no longer opens the member's data.
-        val call = URL(StandInBackend.server.url + "graphql").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.doOutput = true
-        call.setRequestProperty("Authorization", "Bearer $accessToken")
-        call.setRequestProperty("Content-Type", "application/json")
-        // The body names only the GetFullUser operation; the Bearer header carries the ended
-        // session's token.
-        call.outputStream.use { it.write("""{"operationName":"GetFullUser"}""".toByteArray()) }
-        assertEquals(401, call.responseCode)
+        assertEquals(401, graphqlStatus("Bearer $accessToken"))
     }
 
     @Test
@@ -86,15 +107,9 @@
         StandInBackend.server.stop() // unreachable backend
 
         try {
-            val done = CountDownLatch(1)
-            var failed = false
-            MainUser.getInstance().logoutRemotely(RuntimeEnvironment.getApplication(), { done.countDown() }, { failed = true; done.countDown() })
-            assertTrue(done.await(30, TimeUnit.SECONDS))
-            // Up to 100 checks 50 ms apart, about 5 s, for the local logout to clear the token.
-            repeat(100) { if (MainUser.token != null) Thread.sleep(50) }
-
-            assertTrue(failed)
+            assertEquals(listOf("failure"), logOut(30))
             assertNull(MainUser.token)
+            assertEquals(LoginStatus.Disconnected, MainUser.getInstance().loginStatus.value)
         } finally {
             // Runs even when an assertion fails, leaving the backend started for the rest of the
             // class.
